Every time a diamond deduction row is bound, it installs new tap and long press handlers on its root view, although those handlers only need to know which notification the row shows. This mixes gesture wiring into display code, and a rebind replaces the throttled tap handler while the user may still be tapping. The handlers should be set up once for the life of the row and always report the notification bound most recently. Binding should only fill the views, with the profile, VIP badge and description parts separated. What callers pass, receive and get reported stays the same.

At present `bind` does two different jobs inside one `with(binding)` block. It writes the name, avatar, badges and description, and then it calls `root.setThrottledClickListener` and `root.setOnLongClickListener` with lambdas that capture the `uiModel` parameter. The capture is why the handlers have to be installed again on every bind. A lambda from an earlier bind would keep reporting the earlier notification, and the comment above the handlers says exactly that.

The cost is more than two extra lambdas per bind. A throttled click handler has to remember when the last accepted click happened, and `setThrottledClickListener` probably keeps that time in the listener it creates. If so, each bind also resets the throttle. That still has to be checked in the extension itself, but the row should not depend on the answer. A handler that lives as long as the holder is right whether the state sits in the listener or on the view.

Take a model with `id` n1, `userId` u1 and `name` Mia. The user taps, the same holder is rebound with the same model, and the user taps again inside the throttle interval. Under the present lines the second tap reaches a newly installed handler. If the throttle state belongs to the handler, `onUserClick(u1, Mia)` is reported twice. With a single handler installed at construction, both taps go through the same throttle, so the second one is suppressed and the listener hears about u1 once.

The handlers therefore need to look up the model at the moment of the gesture instead of capturing it. I keep the last bound model in a private nullable property, `boundItem`, and set it as the first statement of `bind`. The `init` block installs both handlers, and they delegate to `reportUserClick` and `reportLongClick`, which read the property. If the holder is first bound to n1 and later recycled for a model with `id` n2, a long press gives `onLongClick(n2)`. The present code gives the same result, but only because it replaced the handler in between.

Another way would be to look the item up in the adapter by the holder's position. The holder has no access to the item list, though, and a position can be invalid while the list is changing, so that route would need a wider contract with the adapter. Installing the handlers in `create` would also work, but it would move knowledge of the bound model out of the class that owns it. The adapter obtains its holders through `create(parent, listener)`, and with the wiring in `init` that call needs no change.

Once the gesture code leaves `bind`, what remains falls into three groups: name and avatar, the two VIP badges, and the description text. I give each group its own private function and let `bind` call them in the present order. The statements that write the views stay as they are, including the level badge taking `visibility` from its own model while the other badge uses `isVipBadgeVisible`. I don't want to skip views whose values look unchanged, because a recycled row relies on every view being written. `bind` still returns the model it was given.

The property is null until the first bind, so both report functions need an answer for that state. A tap then reports nothing. A long press returns false, since nothing was handled, whereas a bound row still returns true after `onLongClick` and so consumes the gesture as it does today. A row on screen should always have been bound, so this is a defined fallback and not a path users are likely to reach. Keeping the model in a property holds on to no more than now, because today's lambdas already retain the last `uiModel`.

One consequence of a lasting handler deserves attention. If the holder is recycled for a different notification within the throttle interval, a tap on the new row may be suppressed, where a fresh handler might have let it through. That requires a tap, a scroll far enough to recycle the row and another tap, all within one interval. I accept that in exchange for a throttle that survives a rebind of the same row.

A test should bind one holder to two models in turn and check that a tap and a long press report only the second model's values, and that the long press is consumed. A second test should tap, rebind the same model and tap again at once, expecting a single `onUserClick`. It is also worth asserting that `bind` returns the same instance it received.

@@ -20,6 +20,15 @@
     private val listener: NotificationItemClickListener,
 ) : RecyclerView.ViewHolder(binding.root) {
 
+    // The model bound last, or null before the first bind. The click handlers read it when the
+    // gesture happens, so they never report an earlier row shown in this holder.
+    private var boundItem: DiamondDeductionNotificationItemUIModel? = null
+
+    init {
+        binding.root.setThrottledClickListener { reportUserClick() }
+        binding.root.setOnLongClickListener { reportLongClick() }
+    }
+
     /**
      * All views are rewritten on each bind so a recycled row shows no stale data; the model passed
      * in is returned unchanged.
@@ -27,11 +36,23 @@
     fun bind(
         uiModel: DiamondDeductionNotificationItemUIModel,
     ): DiamondDeductionNotificationItemUIModel {
+        boundItem = uiModel
+        bindProfile(uiModel)
+        bindVipBadges(uiModel)
+        bindDescription(uiModel)
+        return uiModel
+    }
+
+    private fun bindProfile(uiModel: DiamondDeductionNotificationItemUIModel) {
         with(binding) {
             tvItemNotificationDeductedDiamondName.text = uiModel.name
 
             ivItemNotificationDeductedDiamondProfilePicture.displayCircularImage(uiModel.thumbnailUrl)
+        }
+    }
 
+    private fun bindVipBadges(uiModel: DiamondDeductionNotificationItemUIModel) {
+        with(binding) {
             // The level badge takes its visibility from its own model, separately from the VIP
             // badge below, which uses isVipBadgeVisible.
             with(lbItemNotificationDeductedDiamond) {
@@ -41,26 +62,30 @@
 
             ivItemNotificationDeductedDiamondVipBadge.isVisible = uiModel.isVipBadgeVisible
             ivItemNotificationDeductedDiamondVipBadge.setImageResource(uiModel.vipBadgeResId)
+        }
+    }
 
+    private fun bindDescription(uiModel: DiamondDeductionNotificationItemUIModel) {
+        with(binding) {
             tvItemNotificationDeductedDiamondDescription.setDiamondDeductionText(
                 uiModel.timestamp,
                 uiModel.descriptionResId,
                 uiModel.diamonds
             )
+        }
+    }
 
-            // Rebinding the listeners each time makes them capture the current uiModel, not the
-            // one from an earlier row shown in this holder.
-            root.setThrottledClickListener {
-                listener.onUserClick(uiModel.userId, uiModel.name)
-            }
+    private fun reportUserClick() {
+        val item = boundItem ?: return
+        listener.onUserClick(item.userId, item.name)
+    }
 
-            // Returns true, so the long press is consumed after onLongClick is reported.
-            root.setOnLongClickListener {
-                listener.onLongClick(uiModel.id)
-                true
-            }
-            return uiModel
-        }
+    // Returns true, so the long press is consumed after onLongClick is reported. Before the first
+    // bind there is nothing to report and the long press is not consumed.
+    private fun reportLongClick(): Boolean {
+        val item = boundItem ?: return false
+        listener.onLongClick(item.id)
+        return true
     }
 
     companion object {
